In the subway filter, the only way to reach a station is to open lines one after another and scroll through each. Every line and every station is always listed, so finding one by name is slow.

The filter should be able to narrow both lists to names containing some typed text, ignoring case, and go back to the full lists when the text is blank. The current choice must survive this, stay on display and produce the same result. The panel also needs to know when nothing matches, so it can say so.

The adapter turns a LevelBean tree into two lists by pure position arithmetic. Row 0 of the first list is the root and row p is entry p - 1 of data.subLevelModeList. Row 0 of the second list is the whole group and row c is that group's child at c - 1. Both counts come from the full lists plus one, so nothing can leave a row out. The selection panel builds the adapter from a context and subwayLevelBean, and whatever that tree holds is what the user scrolls through.

What makes narrowing delicate is that the choice is stored as positions too. The class comment says that firstLevelPosition, lastLevelPosition and selectedSecondPositions hold the choice, that the view methods read them to set activation, and that buildResult turns them back into a path. If rows disappear while those numbers stay put, the same numbers point at other stations. Activation would land on the wrong rows and the result would name places the user never picked.

One way round this is to hand the adapter a trimmed copy of the tree. I don't want that. The stored positions would still need translating, and restoreSelection, which looks codes up in data, would fail to find anything the trimmed tree lacks. Another way is to keep full-data positions and translate on every access, but the base class probably writes clicked row positions straight into those inherited fields, so they have to mean rows as displayed.

So the positions go on counting displayed rows, and the mapping from row to bean becomes the one thing that can change. Two small accessors, getRowGroups and getRowChildren, return either the lists from data or the narrowed ones. The two counts and the two bean lookups go through them. With no keyword set they hand back exactly the lists used today, so the arithmetic and its results are unchanged for a caller that never searches.

The new entry point is showMatching. It first notes which beans the current positions refer to, then rebuilds the rows, then writes the positions back so that they find the same beans. I compare beans by identity there, because both sides come from the same data tree and nothing is copied on the way. The whole-group entry needs no special case: the group is not among its own children, so the lookup answers 0, which is its row. Selected children are written back in the order they had.

Take a tree where line A has stations North and Market, and line B has River, Central and Harbour, with Harbour chosen. Today the first list has 3 rows, line B has 4 rows in the second list, lastLevelPosition is 2 and selectedSecondPositions holds 3. After a search for "central", line A drops out, so the first list has 2 rows. Line B keeps Central because it matches and Harbour because it is chosen, which makes 3 rows. lastLevelPosition becomes 1 and the stored child position becomes 2, and the lookups for those two numbers still return line B and Harbour.

Keeping the chosen line and its chosen stations on display regardless of the text is a deliberate rule. A position cannot describe a hidden row, so the alternatives are dropping the choice or parking it in a second structure that the base class knows nothing about. Showing it is simpler, and it also lets the user unselect a station without clearing the search first. A station unselected this way stays in its row until the next search, because rows are rebuilt only when showMatching runs or a selection is restored under a keyword. That also stops rows from jumping under a finger.

A line whose own name matches keeps all of its stations. Someone who types a line's name wants to browse that line, and an empty second list would be useless to them. Any other line keeps only its matching stations and disappears when it has none, unless it holds the choice. The root always keeps row 0, so getFirstLevelCount still adds one for it even when nothing matches.

The browsed line can be a different line from the chosen one, and it may drop out. In the example, if the user is looking at line A while Harbour on line B is chosen, the search for "central" removes line A. firstLevelPosition then moves to the chosen line, at row 1. If no line is chosen it falls back to 0, the root. Positions of zero or below are left as they are, since I can't rule out a negative starting value in the base class and looking one up would fail.

The chosen rows make the row count a poor signal for "nothing found". Searching "zzz" in the same example still leaves the root and line B, with Harbour beneath it. showMatching therefore returns whether some line or station really matched, which is false here and true for null or blank text. The panel can show its own message on that answer without knowing anything about how the choice is kept in view.

restoreSelection needs care as well. Its final loop computes child positions by walking target.subLevelModeList and adding i + 1, which are full-data positions. If narrowed rows are in force, those numbers must not be read against them. So once the guards have passed and the old positions are cleared, it drops the narrowed rows, lets the existing lookup run on full data, and then applies the keyword again if there is one. A selection rejected by the guards returns before any of this and leaves the rows alone. Without a keyword the extra work amounts to setting two fields that are already null.

The three new fields carry no initializers on purpose. Subclass initializers run after the superclass constructor, so if the base constructor already asks for counts or applies a selection, explicit initial values would run later and could overwrite state. Null is a workable resting state for all three: no keyword, and rows straight from data. Matching lowercases both sides with Locale.ROOT so that the device language does not alter the outcome, and outer blanks in the typed text are ignored.

Redrawing stays with the caller. The positions and rows are consistent when showMatching returns, but how TwoLevelFilterAdapter refreshes its two lists has to be checked when a search box is wired up in the panel. I also need to check whether the base class can replace data after construction. Narrowed rows would then belong to the old tree until the next search, while the unnarrowed case always reads data afresh.

Tests should pin down the example above: both counts, both bean lookups and the built path before the search, during it, and after blank text brings back positions 2 and 3. Further cases worth holding are a match on a line's name that keeps all its stations, a search without matches that returns false yet keeps the choice, a browsed line that drops out, a whole-line choice with no stations listed, and a selection restored while a keyword is set. A run that never searches should give the same counts and positions as now.

@@ -4,7 +4,8 @@
  * followed by that group's children. The inherited firstLevelPosition, lastLevelPosition and
  * selectedSecondPositions hold the choice. restoreSelection writes them from a LevelBean path, the
  * view methods read them to set activation, and buildResult turns them back into a new path of
- * copied beans.
+ * copied beans. While a keyword is set through showMatching, both lists leave out what does not
+ * match it, and all positions count the rows that remain.
  */
 package com.mitera.bradelia.module.main.views.filter.bossf1;
 
@@ -18,9 +19,21 @@
 import com.mitera.bradelia.module.my.entity.LevelBean;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubwayFilterAdapter extends TwoLevelFilterAdapter {
+
+    // The three fields below have no initializer on purpose: it would run after the base
+    // constructor and could wipe what was set there.
+
+    // Search text in lower case without outer blanks; null while every row is shown.
+    private String keyword;
+    // Groups shown below the root; null while the rows come straight from data.
+    private List<LevelBean> shownGroups;
+    // For each entry of shownGroups, the children shown below its whole-group entry.
+    private List<List<LevelBean>> shownChildren;
 
     /**
      * Returns the same bean getChildBean gives, so child 0 yields the group bean itself rather
@@ -58,41 +71,41 @@
     }
 
     /**
-     * Adds one row for the root at position 0, so data with 3 groups gives 4 rows; null data gives
+     * Adds one row for the root at position 0, so 3 shown groups give 4 rows; null data gives
      * 0 rows.
      */
     @Override
     protected int getFirstLevelCount() {
-        int intCount = data == null ? 0 : ((LevelBean) data).subLevelModeList.size();
+        int intCount = data == null ? 0 : this.getRowGroups().size();
         return data == null ? 0 : intCount + 1;
     }
 
     /**
      * Group 0, the root, has only its own entry. Any other group gets its children plus the
-     * leading whole-group entry, so a group with 5 children gives 6 rows.
+     * leading whole-group entry, so a group with 5 shown children gives 6 rows.
      */
     @Override
     protected int getSecondLevelCount(int groupPositionm) {
         if (groupPositionm == 0) return 1;
 
-        int subLevelCount = this.getGroupBean(groupPositionm).subLevelModeList.size();
+        int subLevelCount = this.getRowChildren(groupPositionm).size();
         return subLevelCount + 1;
     }
 
     /**
-     * The root takes position 0, so position p > 0 reads data.subLevelModeList at p - 1. When data
+     * The root takes position 0, so position p > 0 reads the shown groups at p - 1. When data
      * is null, position 0 returns null.
      */
     protected LevelBean getGroupBean(int groupPosition) {
         if (groupPosition == 0) {
             return ((LevelBean) data);
         } else {
-            return ((LevelBean) data).subLevelModeList.get(groupPosition - 1);
-        }
-    }
-
-    /**
-     * Child 0 is the group bean itself and child c > 0 is the group's child at c - 1, matching the
+            return this.getRowGroups().get(groupPosition - 1);
+        }
+    }
+
+    /**
+     * Child 0 is the group bean itself and child c > 0 is the shown child at c - 1, matching the
      * one-row shift in getGroupBean.
      */
     protected LevelBean getChildBean(int groupPosition, int childPosition) {
@@ -100,8 +113,27 @@
         if (childPosition == 0) {
             return groupBean;
         } else {
-            return groupBean.subLevelModeList.get(childPosition - 1);
-        }
+            return this.getRowChildren(groupPosition).get(childPosition - 1);
+        }
+    }
+
+    /**
+     * The groups behind the first list's rows, without the root; all of data's groups while no
+     * keyword is set. Expects data to be non-null.
+     */
+    private List<LevelBean> getRowGroups() {
+        return shownGroups == null ? ((LevelBean) data).subLevelModeList : shownGroups;
+    }
+
+    /**
+     * The children behind the second list's rows, without the whole-group entry. The root is never
+     * narrowed, as its second list shows no children.
+     */
+    private List<LevelBean> getRowChildren(int groupPosition) {
+        if (shownChildren == null || groupPosition == 0) {
+            return this.getGroupBean(groupPosition).subLevelModeList;
+        }
+        return shownChildren.get(groupPosition - 1);
     }
 
     @Override
@@ -156,12 +188,17 @@
 
     /**
      * Ignores a null selection, null data, or a root code that differs from data's, and keeps the
-     * earlier state in those cases. Only the first entry of the selection's sub-list is read.
+     * earlier state in those cases. Only the first entry of the selection's sub-list is read. A
+     * keyword stays in force, and the restored choice is shown even where it does not match.
      */
     protected void restoreSelection(LevelBean selection) {
         if (data == null || selection == null) return;
         if (((LevelBean) data).code != selection.code) return ;
         selectedSecondPositions.clear();
+        // The positions below are looked up in the full data, so the narrowed rows are dropped
+        // here and built again at the end.
+        shownGroups = null;
+        shownChildren = null;
         // A path with no sub-level selects the root group, with no children listed.
         if (selection.subLevelModeList.isEmpty()) {
             firstLevelPosition = 0;
@@ -200,6 +237,7 @@
                 }
             }
         }
+        if (keyword != null) showMatching(keyword);
     }
 
     /**
@@ -226,6 +264,102 @@
     }
 
     /**
+     * Narrows both lists to names containing the text, ignoring case and outer blanks; null or
+     * blank text shows every row again. A group whose own name matches keeps all its children. Any
+     * other group keeps the matching ones and is left out when it has none. The root, the chosen
+     * group and its chosen children always keep their rows, and the positions are rewritten to
+     * point at the same beans as before. Redrawing the lists is up to the caller.
+     *
+     * @return whether any group or child matches; always true for null or blank text
+     */
+    public boolean showMatching(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (data == null) return keyword == null;
+
+        // Positions change their meaning with the rows, so the beans behind them are noted first.
+        LevelBean browsedGroup = firstLevelPosition > 0 ? getGroupBean(firstLevelPosition) : null;
+        LevelBean chosenGroup = lastLevelPosition > 0 ? getGroupBean(lastLevelPosition) : null;
+        List<LevelBean> chosenChildren = new ArrayList<LevelBean>();
+        if (chosenGroup != null) {
+            for (int pos : (List<Integer>) selectedSecondPositions) {
+                chosenChildren.add(getChildBean(lastLevelPosition, pos));
+            }
+        }
+
+        boolean found = rebuildRows(chosenGroup, chosenChildren);
+
+        if (chosenGroup != null) {
+            lastLevelPosition = rowPositionOf(getRowGroups(), chosenGroup);
+            List<LevelBean> rowChildren = getRowChildren(lastLevelPosition);
+            selectedSecondPositions.clear();
+            for (LevelBean child : chosenChildren) {
+                // The whole-group entry is not among the children and so gets its row 0 back.
+                selectedSecondPositions.add(rowPositionOf(rowChildren, child));
+            }
+        }
+        if (browsedGroup != null) {
+            int position = rowPositionOf(getRowGroups(), browsedGroup);
+            // A browsed group that dropped out gives way to the chosen group, or to the root.
+            if (position == 0 && chosenGroup != null) position = lastLevelPosition;
+            firstLevelPosition = position;
+        }
+        return found;
+    }
+
+    /**
+     * Fills shownGroups and shownChildren for the current keyword, or clears them when there is
+     * none. Returns whether anything matches; rows kept only for the choice do not count.
+     */
+    private boolean rebuildRows(LevelBean chosenGroup, List<LevelBean> chosenChildren) {
+        shownGroups = null;
+        shownChildren = null;
+        if (keyword == null) return true;
+
+        boolean found = false;
+        List<LevelBean> groups = new ArrayList<LevelBean>();
+        List<List<LevelBean>> children = new ArrayList<List<LevelBean>>();
+        for (LevelBean group : ((LevelBean) data).subLevelModeList) {
+            boolean chosen = group == chosenGroup;
+            boolean groupMatches = matchesKeyword(group);
+            boolean anyMatch = groupMatches;
+            List<LevelBean> kept = new ArrayList<LevelBean>();
+            for (LevelBean child : group.subLevelModeList) {
+                if (groupMatches || matchesKeyword(child)) {
+                    anyMatch = true;
+                    kept.add(child);
+                } else if (chosen && rowPositionOf(chosenChildren, child) > 0) {
+                    kept.add(child);
+                }
+            }
+            if (anyMatch) found = true;
+            if (anyMatch || chosen) {
+                groups.add(group);
+                children.add(kept);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+        return found;
+    }
+
+    private boolean matchesKeyword(LevelBean bean) {
+        if (bean == null || bean.name == null) return false;
+        return bean.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Finds the very same bean object and returns its index plus one, the row it takes below the
+     * leading entry; 0 when it is not in the list.
+     */
+    private int rowPositionOf(List<LevelBean> beans, LevelBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Compares by code only and skips null entries; gives false for a null bean or a list
      * LList.isEmpty reports empty.
      */
